The activity's binding class looks up the back, edit and refresh buttons with the optional lookup, but then always calls setOnClickListener on the result. If a layout variant leaves out any of those buttons, binding the activity crashes with a NullPointerException instead of just leaving that button unwired. unbind has the same problem when it clears the listeners.

Binding should honour the optional lookup. A missing button should be skipped when listeners are attached and when they are cleared, and the buttons that are present should work as they do now. The list view stays required.

The constructor makes two kinds of lookup. rvList goes through findRequiredViewAsType, and the comment next to it says so directly: a missing or wrongly typed RecyclerView throws right there. The three clickable views go through findOptionalViewAsType, which by its name and by how ButterKnife's Utils behave probably returns null when the id is not in the inflated hierarchy. The very next statement dereferences that result without a check (backView.setOnClickListener(...), and the same for editView and refreshView). So the optional lookup is optional in name only. A missing button ends in a NullPointerException with no id and no field name.

unbind has the same gap. It calls backView.setOnClickListener(null), editView.setOnClickListener(null) and refreshView.setOnClickListener(null) unconditionally. Today a null button already kills the constructor, so unbind never sees one. Once the constructor tolerates a missing view, unbind must tolerate it too, or the crash just moves to onDestroy.

Take a layout where activityJFY_IV_edit is absent. Under the present lines, rvList is assigned, backView is found and gets its debouncing listener, and then editView is null. The call editView.setOnClickListener throws, refreshView is never looked up, and the activity fails to bind. Under the new lines, editView stays null and its listener is skipped. refreshView is looked up and wired as before. A tap on back or refresh still reaches target.onClickView, and unbind clears rvList, back and refresh and passes over edit. When all three buttons are present, both versions behave the same: every view gets a listener and unbind clears all three.

There is an alternative the file itself suggests: switch the three lookups to the required variant, as rvList uses. That would replace the NullPointerException with a clear IllegalStateException naming "method 'onClickView'", but it still fails the binding. The code chose the optional lookup for these buttons and reserved the required one, with an explanatory comment, for the list. So I read the intent as "these buttons may be absent", and the fix is to make the code after the lookup match that intent. The description strings passed to findOptionalViewAsType stay as they are.

The shape of the fix is one null check around each listener assignment in the constructor, and one around each clear-and-null pair in unbind. In the constructor, the whole anonymous DebouncingOnClickListener goes inside the check. For refresh, the comment about rapid double taps moves inside the check with its setOnClickListener call, so it still sits next to the line it explains. In unbind, I keep the field reset (backView = null and so on) inside the check. If the field is already null there is nothing to reset, so the observable state after unbind is the same either way.

Several things must not change. The order of unbind stays as it is: the target check first, then target = null, then rvList = null, then the views. A second unbind call still throws IllegalStateException("Bindings already cleared.") because that check comes before any view handling. rvList stays a required lookup, and a missing list still throws in the constructor before any button is touched. The comment on the listeners in unbind remains true: for every view that exists, dropping its listener still stops it from referencing the activity.

The header comment currently says unbind clears rvList and the three listeners. After the change that is true only when all three buttons exist, so the header needs to say that the button views are optional and that a missing one is skipped both when binding and when unbinding.

The onClickView method in the activity probably switches on the view id. Since its view argument always comes from a view that really exists, a missing button can never be passed to it. Nothing on the activity side needs to change.

A test should inflate a layout that contains activityJFY_RV_list and leaves out each button in turn. It should check that construction succeeds, that the remaining buttons' clicks reach onClickView, and that unbind completes and leaves every field null. It should also keep the existing expectations: a missing list still throws at construction, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds JustForYouManagerActivity's grid into rvList and routes the back, edit and refresh buttons
- * through debouncing click listeners to onClickView. unbind clears rvList and the three listeners
- * and may run once, since a repeat call throws IllegalStateException.
+ * through debouncing click listeners to onClickView. The three buttons are optional: a button that
+ * is missing from the layout is left unwired. unbind clears rvList and the listeners of the buttons
+ * that were found, and may run once, since a repeat call throws IllegalStateException.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.activity;
 
@@ -30,30 +31,36 @@
         target.rvList = Utils.findRequiredViewAsType(view, R.id.activityJFY_RV_list, "field 'rvList'", RecyclerView.class);
 
         backView = Utils.findOptionalViewAsType(view, R.id.activityJFY_IV_back, "method 'onClickView'", View.class);
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickView(view);
-            }
-        });
+        if (backView != null) {
+            backView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickView(view);
+                }
+            });
+        }
 
         editView = Utils.findOptionalViewAsType(view, R.id.activityJFY_IV_edit, "method 'onClickView'", View.class);
-        editView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickView(view);
-            }
-        });
+        if (editView != null) {
+            editView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickView(view);
+                }
+            });
+        }
 
         refreshView = Utils.findOptionalViewAsType(view, R.id.activityJFY_IV_refresh, "method 'onClickView'", View.class);
-        // Debouncing keeps a rapid double tap on refresh from reaching onClickView twice, which
-        // would rotate the list twice.
-        refreshView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickView(view);
-            }
-        });
+        if (refreshView != null) {
+            // Debouncing keeps a rapid double tap on refresh from reaching onClickView twice, which
+            // would rotate the list twice.
+            refreshView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickView(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,12 +73,18 @@
         target.rvList = null;
 
         // Dropping the listeners stops the views from referencing the activity after unbind.
-        backView.setOnClickListener(null);
-        backView = null;
-        editView.setOnClickListener(null);
-        editView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (editView != null) {
+            editView.setOnClickListener(null);
+            editView = null;
+        }
 
-        refreshView.setOnClickListener(null);
-        refreshView = null;
+        if (refreshView != null) {
+            refreshView.setOnClickListener(null);
+            refreshView = null;
+        }
     }
 }
